Bookmarks can only be added or removed one post at a time. A screen that lets the user select several posts has to send a request per post and combine the separate results itself, even though the request already carries its post ids as a list.

Let a caller add or remove a group of posts in one request and get one success or failure result for the whole group. A post selected twice should be sent once. An empty group should report success without contacting the server. The existing single-post calls must keep working exactly as they do now.

Both operations in this view model take a single `id`, wrap it in an `ArrayList`, and store that list in a `HashMap` under the key `post_ids`. The body therefore already has room for many posts, but the function signatures allow only one. The limit comes from the parameter type and from the `add(id)` call, not from the shape of the data handed to the repository.

For a caller with a selection of posts, that limit is awkward. With three posts it has to call `addBookmark` three times, which starts three coroutines, and it receives three separate `isAdded` callbacks. It then has to count the callbacks and decide what a mix of true and false means. If the scope is cancelled while a call is pending, that callback is skipped, so such a count may never complete. One request with one result removes this bookkeeping.

I want group versions named `addBookmarks` and `removeBookmarks`, taking `ids: Collection<String>` and the same kind of callback. A `Collection` accepts both a `List` and a `Set`, and a selection is often held as a set. The single-post functions then delegate with `listOf(id)`. The other way round, with the group function looping over the single-post one, would keep one request per post and only move the counting into this class. Replacing the `id` parameter with a collection would break existing callers, so the single-post signatures stay.

Both operations build the same body, so I move that into one private function, `postIdsBody`, instead of writing the list handling twice. It returns the same `HashMap<String, ArrayList<String>>` type that the repository calls receive today, so nothing in the repository has to change. It also copies the ids into a new `ArrayList`, which means that a caller clearing its own selection while the request is pending does not alter the body being sent.

Take `addBookmark` with the id "42". At present the body is `post_ids` mapped to ["42"], and `isAdded` gets true for `Resource.Success` or false for `Resource.Failure`. Under the new lines the call goes through `addBookmarks` with a one-element list, the body is again `post_ids` mapped to ["42"], and the same `when` decides the result. Now take a selection of "7", "9" and "7". Today that costs three requests and three callbacks. Passed to the group function, it gives one body with ["7", "9"] and one callback, because `distinct()` drops the repeat and keeps the order of first appearance.

The empty group needs a decision, because the single-post functions could never produce one. Sending an empty `post_ids` list would leave the answer to whatever the server makes of it. I report true and send nothing: every post in the group is trivially handled and nothing has failed. In that case the callback does not wait for a repository call and may even run before the function returns. The present comment says that the callback runs only after the repository call returns, so it has to be narrowed to the case where there are ids to send. The comments about a one-id body and the file header, which speaks of single-post requests, also need to change.

The result stays a plain Boolean for the whole group. The `when` distinguishes only `Resource.Failure` from `Resource.Success`, so these lines give no basis for saying which post failed. What the server does when one id in a longer list is invalid still has to be checked, as does any upper limit on the list length. The plural key and the list value suggest that several ids are probably expected, and the body format itself does not change.

Existing code is not disturbed. `ViewModalFactory` creates `BookmarkViewModel` from a `BookmarkRepository`, and the constructor keeps that single parameter. The single-post functions still return the value of `viewModelScope.launch`, now passed through from the group functions, so a caller that holds on to the job can go on doing so.

Tests should use a fake repository that records the body it receives. They should pin down that a single id still gives a one-element list, that "7", "9", "7" gives one call with two ids, and that an empty collection gives true with no repository call. A failure result should produce exactly one false for the group. Each case applies to removal as well as to addition, since the two functions check for the empty group separately.

@@ -1,7 +1,7 @@
 /*
- * Sends single-post bookmark add and remove requests to the repository from viewModelScope
- * coroutines and reports each outcome to the caller's callback, true for success and false for
- * failure.
+ * Sends bookmark add and remove requests, each for one post or for a group of posts, to the
+ * repository from viewModelScope coroutines and reports each outcome to the caller's callback,
+ * true for success and false for failure.
  */
 package com.obvomex.app839489.ui.viewmodel
 
@@ -31,15 +31,22 @@
         masterToken: String,
         id: String,
         isAdded: (Boolean) -> Unit
+    ) = addBookmarks(token, masterToken, listOf(id), isAdded)
+
+    // Adds all the posts with one request and calls isAdded once for the whole group.
+    fun addBookmarks(
+        token: String,
+        masterToken: String,
+        ids: Collection<String>,
+        isAdded: (Boolean) -> Unit
     ) = viewModelScope.launch {
-        val bookmarkList = arrayListOf<String>().apply {
-            add(id)
+        // An empty group has nothing that can fail, so it succeeds without a request.
+        if (ids.isEmpty()) {
+            isAdded(true)
+            return@launch
         }
-        // The request body maps the key post_ids to a one-element list, so each call covers
-        // exactly one post.
-        val quary = hashMapOf<String, ArrayList<String>>()
-        quary["post_ids"] = bookmarkList
-        // The callback runs only after the repository call returns, and is skipped if the scope is
+        val quary = postIdsBody(ids)
+        // With ids to send, the callback waits for the repository call, and is skipped if the scope is
         // cancelled while that call is pending.
         when (repository.addBookmark(token, masterToken, quary)) {
             is Resource.Failure -> {
@@ -57,13 +64,21 @@
         masterToken: String,
         id: String,
         isRemoved: (Boolean) -> Unit
+    ) = removeBookmarks(token, masterToken, listOf(id), isRemoved)
+
+    // Removes all the posts with one request and calls isRemoved once for the whole group.
+    fun removeBookmarks(
+        token: String,
+        masterToken: String,
+        ids: Collection<String>,
+        isRemoved: (Boolean) -> Unit
     ) = viewModelScope.launch {
-        val bookmarkList = arrayListOf<String>().apply {
-            add(id)
+        if (ids.isEmpty()) {
+            isRemoved(true)
+            return@launch
         }
-        val quary = hashMapOf<String, ArrayList<String>>()
-        quary["post_ids"] = bookmarkList
-        // Same one-id body as addBookmark, sent to the repository's remove call.
+        // Same body as addBookmarks, sent to the repository's remove call.
+        val quary = postIdsBody(ids)
         when (repository.removeBookmarks(token, masterToken, quary)) {
             is Resource.Failure -> {
                 isRemoved(false)
@@ -73,4 +88,11 @@
             }
         }
     }
+
+    // The request body maps the key post_ids to a new list of the ids, each id once.
+    private fun postIdsBody(ids: Collection<String>): HashMap<String, ArrayList<String>> {
+        val quary = hashMapOf<String, ArrayList<String>>()
+        quary["post_ids"] = ArrayList(ids.distinct())
+        return quary
+    }
 }
